The text prompt dialog is awkward to use with a keyboard. When it opens, the input field has no focus and the soft keyboard stays hidden, so the user must tap the field before typing. After typing, the keyboard's action key (and a hardware Enter) does not submit; the user still has to reach for OK. Typing and confirming should flow naturally: focus and keyboard ready on open, the action key or Enter accepting the text exactly as OK does, the text reported only once, and multi-line input still able to insert new lines.

Right now the constructor inflates the layout, wires OK and cancel, and sets the hint and input type on the inner text field of the CustomInputField. Nothing asks for focus and nothing asks for the soft keyboard. So the dialog opens with the field idle, and the user has to touch it before typing. That is the first gap, and it matters most for password entry, where the dialog exists only to collect one value.

The second gap is confirmation. The OK listener is the only path to `callback.onTextEntered`. No editor action listener is set on the text field and the IME options are left at their default. For a single-line field with nothing to move to, the keyboard's action key probably ends up as a plain done. Pressing it hides the keyboard and does nothing else. The dialog stays open with the text typed, and OK still has to be pressed. A hardware Enter behaves the same way.

The third point is in `dismiss`. It hides the keyboard with the window token of `getCurrentFocus()`. When nothing holds focus, that call returns null, the dereference throws, and the catch swallows it. Today that may well be the usual case, since the field is never focused on purpose. It works only by accident through the exception handler.

First I pull the body of the OK listener into a private `submitText` method, and the keyboard path calls the same method. The order stays the same as today: `dismiss()` first, then the callback with `inputField.getText()` if a callback exists. A null callback still makes submitting behave like cancel. I considered calling `okButton.performClick()` from the editor action instead. That works, but it plays a click sound and fires accessibility events for a button the user never touched. A shared method says more plainly that both paths do the same thing.

Two paths to one callback bring a real risk of reporting twice. A hardware Enter arrives as a down event and an up event. On some devices the framework may also turn an unconsumed Enter into a done action. So `submitText` checks and sets a `textSubmitted` flag and returns early after the first call. The flag would block a later OK if the same dialog object were shown again. To avoid that, I reset it in `onStart`, which runs every time the dialog is shown. The caller builds a fresh dialog for every prompt, so that reset mostly guards against future reuse.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as submit and consumes it. For a hardware Enter it submits on `ACTION_DOWN` and consumes both the down and the up event. That way the up event cannot trigger anything further. Everything else returns false and goes through untouched. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key, and I set it after `setInputType`, because changing the input type can reset the IME options.

Multi-line input needs care. If the caller passes `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`, Enter has to keep inserting a new line. I compute a final `multiLine` flag from the constructor argument, and I skip the Enter branch when it is set. The done action still submits in that case. For multi-line fields, the text view probably reports Enter as a newline rather than as an action, so that branch rarely fires there anyway. Reading `inputType` this way needs an import of `android.text.InputType`.

For focus and the keyboard on open, I override `onCreate`. After the super call, the window exists and the content view is installed. There I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` in case the alert controller left them set. Then I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the inner text field. I guard against `getWindow()` returning null, to match the defensive style of `dismiss`. I chose not to use `setOnShowListener`, because a caller may already set its own show listener and one would replace the other. Overriding the lifecycle method keeps that listener free.

With the field focused, `dismiss` can use the field's own window token instead of whatever happens to have focus. I switch it to `inputField.getTextInputField().getWindowToken()`. If the view is detached, that token is null, and `hideSoftInputFromWindow` just returns false rather than throwing. I keep the try/catch and the unconditional `super.dismiss()` after it, so closing still always happens. The comment above that call becomes false and needs rewriting, and so does the class header, which describes OK as the only way to submit.

Here are two examples. First, a password prompt with a single-line input type: the user types "secret" and presses the keyboard's action key. Today the keyboard closes, the dialog stays, and nothing reaches the callback until OK is tapped. With the change, the keyboard shows a done key, pressing it closes the dialog, and `onTextEntered` receives the field's text once. Second, the same dialog with a hardware keyboard: Enter fires a down event and then an up event. Today neither does anything. With the change, the down event submits and the up event is swallowed, so the callback still fires exactly once.

Some things stay the same. The constructor signature is unchanged, so the existing call that passes context, title, message, hint, input type and callback compiles and behaves as before for OK and cancel. `bindInstance` is untouched. Cancel still only dismisses and reports nothing. `setCancelable(false)` still applies, so back does not close the dialog. The dialog now opens with the keyboard up, which is a visible change, but it is the intended one.

A test should pin down a few things. The text field has focus once the dialog is shown. Dispatching `IME_ACTION_DONE` to the field dismisses the dialog and calls the callback once with the typed text. An Enter down and up pair on a single-line field produces exactly one callback. An Enter on a multi-line field does not dismiss the dialog. Tapping OK after a done action does not report a second time. Cancel never reaches the callback.

@@ -1,18 +1,27 @@
 /*
  * Builds a non-cancelable prompt that asks for text in a CustomInputField, with a message,
- * optional title, hint and input type. OK dismisses the dialog and then passes the field's text to
- * the TextInputCallback; cancel only dismisses, so the callback never hears about a cancel.
- * dismiss is overridden to hide the soft keyboard before closing, which covers both buttons.
+ * optional title, hint and input type. The field is focused and the soft keyboard shown when the
+ * dialog opens. OK, the keyboard's done action or (for single-line input) Enter dismiss the dialog
+ * and then pass the field's text to the TextInputCallback, at most once per showing; cancel only
+ * dismisses, so the callback never hears about a cancel.
+ * dismiss is overridden to hide the soft keyboard before closing, which covers every path.
  * bindInstance themes the layout, texts, input field and buttons from an Instance.
  */
 package dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +44,10 @@
     private LinearLayout rootLayout;
 
     private TextInputCallback callback;
+
+    // Set once the entered text has been handed over, so that OK, the done action and Enter
+    // cannot report it more than once; reset whenever the dialog is shown
+    private boolean textSubmitted = false;
 
     /**
      * Constructor
@@ -74,13 +87,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss hides the keyboard and closes the dialog before the entered text is
-                // handed to the callback; a null callback makes OK behave like cancel.
-                dismiss();
-
-                if (callback != null) {
-                    callback.onTextEntered(inputField.getText());
-                }
+                submitText();
             }
         });
 
@@ -97,8 +104,87 @@
         inputField.getTextInputField().setHint(hintText);
         inputField.getTextInputField().setInputType(inputType);
 
+        // The keyboard's done action submits the text like OK. The IME options are set after the
+        // input type, since changing the input type can reset them. In multi-line input Enter
+        // keeps inserting new lines.
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
+        inputField.getTextInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.getTextInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+
+                if (!multiLine && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; submit on the down
+                    // event and consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         setView(view);
         setCancelable(false);
+    }
+
+    /**
+     * Create the dialog, focusing the input field and showing the soft keyboard
+     *
+     * @param savedInstanceState the saved state
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Window window = getWindow();
+
+        if (window != null) {
+            // Make sure the window may take input method focus, and ask for the keyboard to be
+            // shown as soon as the dialog appears
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        inputField.getTextInputField().requestFocus();
+    }
+
+    /**
+     * Start the dialog, allowing the text to be submitted again for this showing
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        textSubmitted = false;
+    }
+
+    /**
+     * Close the dialog and hand the entered text to the callback, at most once per showing
+     */
+    private void submitText() {
+        if (textSubmitted) {
+            return;
+        }
+
+        textSubmitted = true;
+
+        // dismiss hides the keyboard and closes the dialog before the entered text is handed to
+        // the callback; a null callback makes submitting behave like cancel.
+        dismiss();
+
+        if (callback != null) {
+            callback.onTextEntered(inputField.getText());
+        }
     }
 
     /**
@@ -108,13 +194,13 @@
     public void dismiss() {
         // close the soft keyboard
         try {
-            // The keyboard is hidden using the window token of the focused view; if nothing has
-            // focus, getCurrentFocus returns null and the resulting exception is caught, so
-            // closing still goes ahead.
+            // The keyboard is hidden using the window token of the input field rather than of
+            // whichever view has focus; a detached field gives a null token, which is simply
+            // ignored, and any exception is caught, so closing still goes ahead.
             InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (mgr != null) {
-                mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                mgr.hideSoftInputFromWindow(inputField.getTextInputField().getWindowToken(), 0);
             }
         }
         catch (Exception e) {
